The report screen always opens on its first tab, so a screen that wants to send the user to another report cannot do so. Let whoever opens it choose the starting tab. Opening it without a choice must work as it does today.

In onViewCreated the ViewPager gets its adapter and is then handed to the TabLayout, and nothing in between picks a page. A freshly created pager stands at position 0, so that is where every new report screen starts. The fragment offers no way to ask for anything else, and a caller can't reach into the pager itself, because it only exists once the view has been created.

The starting position therefore has to travel with the fragment until its view is ready. A plain field with a setter would be shorter, but the framework rebuilds fragments through the empty constructor and the field would be lost. Fragment arguments survive that, so I pass the position in a Bundle through a static factory method. The implicit empty constructor stays, which matters because the menu creates this fragment with new ReportOpenSimFragment(). In that case getArguments() returns null and the pager is left alone.

The position has to be applied after setAdapter, since the pager ignores a selection while it has no adapter, and before setupWithViewPager, so the tab strip picks up the right selection from the start. When the view is recreated, for example on rotation, the pager restores its own saved page after onViewCreated, so a tab the user has swiped to wins over the requested one. I don't need a check on savedInstanceState for that. ViewPager also clamps positions, so I add no range check of my own.

As an example, a request for position 1 has no counterpart today and the screen shows page 0; with the argument it opens on page 1, provided the adapter has at least two pages. A request for -1 lands on page 0. A test should cover position 1 with the matching tab selected, the plain constructor still starting on page 0, and a swiped page surviving recreation.

@@ -43,6 +43,20 @@
     @BindView(R.id.imageViewBackTitle)
     ImageView backTitleImageView;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the report screen with the given tab open, counted from zero. A position outside the
+     * available tabs opens the nearest one.
+     */
+    public static ReportOpenSimFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ReportOpenSimFragment fragment = new ReportOpenSimFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,6 +73,12 @@
         pagerAdapter = new ReportSummaryPagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.pagerReport);
         viewPager.setAdapter(pagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            // When the view is recreated, the ViewPager restores its own saved page after this, so
+            // the tab the user was on wins over the requested one.
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
         TabLayout tabLayout = view.findViewById(R.id.tabLayoutReport);
         // The tabs take their count and titles from the adapter through the ViewPager.
         tabLayout.setupWithViewPager(viewPager);
